The placeholder screen lets whoever opens it replace only the title. The subtitle and the body text always show the layout's wording, so every unfinished feature that lands here reads the same below its heading. The extra that carries the title is also private to the screen, so launching code has to repeat its key by hand.

Let callers choose title, subtitle and body text independently, each from a string resource, and give them a supported way to build the launch intent. Anything left out keeps the layout's text, and existing launches must behave as they do now.

The screen inflates `activity_soon` and insists that a subtitle and a body text view exist, yet it does nothing with them afterwards. Both lookups are bare expressions whose result is dropped once the null check passes, and the comment above them says as much. Only the title reacts to the intent: `title_res` is read with a default of `ZERO`, and any other value is handed to `setText`. So a caller can rename the screen but cannot say anything specific under the heading, although the views for it are already guaranteed to be there.

The second half of the problem is how a caller supplies the title at all. `EXTRA_TITLE_RES` is private, inside a private companion object, so code that launches the screen has to write the literal `title_res` itself. With one key that is awkward; with three it invites typos, and a mistyped key fails silently, because a missing extra simply means the layout's text stays. I therefore want the screen to own both ends: the reading of the extras and the building of the intent that carries them.

For the reading side I keep the existing convention exactly: an integer string-resource ID, with 0 meaning nothing was supplied. I considered passing finished strings, which would allow formatted text, but then the title would follow one rule and the other two another. A resource ID is also resolved again whenever the activity is created, so it follows the current locale, whereas a string in the intent would stay in the language it was built in. The read, compare and set sequence moves into one small helper used for all three views, so the rule about 0 is stated once.

The subtitle and text views become locals in `onCreate`. I do not add them to `binding`: `ActivityRetainedBuilder` is constructed here with the root, the back button, the title view and 24, and its constructor is probably shared with other screens, so widening it for two views that are only needed during creation is not worth it. The title still goes through `binding.titleText`, as it does today. The loader remains a presence check only, and the comment has to be narrowed to say that.

For the launching side, the companion object becomes public and gains `newIntent`, with the three IDs defaulting to `ZERO`. The constants inside it stay private, so nobody gains a reason to touch the keys. Code in this program that handles `SoonActivity` includes Java classes, `ActivityInjector` and `ClickHandler`, which only cast to the type and are unaffected. Because launchers may be Java too, I mark the function `@JvmStatic`; Java code passes 0 for whatever it does not want to replace.

Take an intent with `title_res` set to 2131886100 and `subtitle_res` set to 2131886101. Under the present lines the title shows the first string, and the second extra is never read, so the subtitle keeps the layout's wording. Under the new lines both strings appear and the body text, having no extra, stays as inflated. Now take an intent with no extras: today `getIntExtra` yields 0, `takeIf` turns it into null and the title is left alone. The new lines give the same result for the title and for the other two views.

`newIntent` always writes all three extras, even when a value is 0. That is harmless, since an explicit 0 and an absent key give the same result from `getIntExtra`. An ID that does not resolve to a string makes `setText` throw, as the title path already does, and I leave that alone because it is a programming error. The key `title_res` must not change, since launchers that write it by hand probably exist.

A test should pin down that each extra changes only its own view, that an intent without extras leaves all three texts as inflated, and that a hand-written `title_res` still works. It should also check that `newIntent` with only a subtitle leaves the title and body text untouched, which would catch two keys being swapped between the builder and the reader.

@@ -1,10 +1,13 @@
 /*
  * Shows a placeholder screen. It inflates activity_soon and checks that five required views exist.
- * It keeps the root, back button and title in binding, puts the root on screen and optionally
- * replaces the title text from a string-resource extra. Pressing back finishes the activity.
+ * It keeps the root, back button and title in binding and puts the root on screen. Title,
+ * subtitle and text can each be replaced from a string-resource extra, and newIntent builds the
+ * intent that carries them. Pressing back finishes the activity.
  */
 package com.synolix.nnland.ui.soon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -33,14 +36,14 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_soon, null, false)
         // Each lookup is cast to a nullable type, so an absent view reaches the elvis operator and
-        // throws with the resource name. Loader, subtitle and text are only checked, not kept.
+        // throws with the resource name. The loader is only checked, not kept.
         val backButton = CursorUtils.findChildViewById(R.id.back_button, view) as ImageButton?
             ?: throw missingView(view, R.id.back_button)
         CursorUtils.findChildViewById(R.id.loader, view) as BrandLoaderView?
             ?: throw missingView(view, R.id.loader)
-        CursorUtils.findChildViewById(R.id.subtitle, view) as TextView?
+        val subtitleView = CursorUtils.findChildViewById(R.id.subtitle, view) as TextView?
             ?: throw missingView(view, R.id.subtitle)
-        CursorUtils.findChildViewById(R.id.text, view) as TextView?
+        val textView = CursorUtils.findChildViewById(R.id.text, view) as TextView?
             ?: throw missingView(view, R.id.text)
         val titleView = CursorUtils.findChildViewById(R.id.title, view) as TextView?
             ?: throw missingView(view, R.id.title)
@@ -50,11 +53,10 @@
         binding = ActivityRetainedBuilder(root, backButton, titleView, 24)
         setContentView(root)
 
-        // A missing extra yields ZERO, which takeIf turns into null, so the layout's own title
-        // text stays. Android never issues 0 as a valid resource ID.
-        intent.getIntExtra(EXTRA_TITLE_RES, ZERO)
-            .takeIf { it != ZERO }
-            ?.let { (binding.titleText as TextView).setText(it) }
+        // Each text is replaced on its own; one without an extra keeps the layout's wording.
+        applyTextExtra(binding.titleText as TextView, EXTRA_TITLE_RES)
+        applyTextExtra(subtitleView, EXTRA_SUBTITLE_RES)
+        applyTextExtra(textView, EXTRA_TEXT_RES)
 
         (binding.backButton as ImageButton).setOnClickListener { finish() }
     }
@@ -65,8 +67,35 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    private companion object {
+    /**
+     * A missing extra yields ZERO, which takeIf turns into null, so the text set by the layout
+     * stays. Android never issues 0 as a valid resource ID.
+     */
+    private fun applyTextExtra(target: TextView, key: String) {
+        intent.getIntExtra(key, ZERO)
+            .takeIf { it != ZERO }
+            ?.let { target.setText(it) }
+    }
+
+    companion object {
         private const val ZERO = 0
         private const val EXTRA_TITLE_RES = "title_res"
+        private const val EXTRA_SUBTITLE_RES = "subtitle_res"
+        private const val EXTRA_TEXT_RES = "text_res"
+
+        /**
+         * Builds the intent that opens this screen. Each argument is a string resource ID, and 0
+         * keeps the text that the layout provides.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            titleRes: Int = ZERO,
+            subtitleRes: Int = ZERO,
+            textRes: Int = ZERO
+        ): Intent = Intent(context, SoonActivity::class.java)
+            .putExtra(EXTRA_TITLE_RES, titleRes)
+            .putExtra(EXTRA_SUBTITLE_RES, subtitleRes)
+            .putExtra(EXTRA_TEXT_RES, textRes)
     }
 }
